On the network-choice step, the user cannot ask for a new Wi-Fi scan. The list is refreshed only by a 20-second timer, and the refresh icon disappears when a scan completes. Someone who has just switched on a router can only wait for the next round. Once the first scan has begun, keep the refresh icon on screen, at rest between scans, and let a tap on it start a refresh at once. The next automatic refresh then follows a full period after the tap. Taps during a running scan must do nothing, so scan results never mix.

The Wi-Fi list on this step is driven entirely by the timer in toStartRefresh, which fires at once and then every 20000 ms. Each tick empties tmpData, calls getWifiList on the panel binder and spins apStepWifiRefresh. When the reply that closes the scan arrives, onPanelResult redraws the adapter, clears the animation and hides the icon. The icon is therefore only a progress sign: it has no click handling in initData, and it is gone exactly when a user might want to press it.

The icon already looks like a refresh control, so I make it one instead of adding a new button, which would need layout work elsewhere. That takes two things: a click listener set where initData prepares the animation, and leaving the icon visible when a scan closes. It still starts out as GONE, so nothing can be tapped before the first tick has reached the panel binder. I set the listener in code and do not use another OnClick annotation, because the program keeps a view-binding class for this fragment among its sources and I do not want the feature to depend on that class being regenerated.

For the action itself, calling mPanelBinder.getWifiList directly from the tap is tempting, but it is the wrong level. It would skip clearing tmpData and starting the animation, and it would leave the timer on its old schedule, so an automatic request could land a second after the manual one. Going through toStartRefresh replaces the running timer, does everything a normal tick does, and moves the next automatic round to 20 seconds after the tap. It also asks for SIM state when mSupport4G is true, which suits a user who has just inserted a card.

The real hazard is a tap in the middle of a scan. Networks arrive one at a time with status 2 and collect in tmpData. If a tap cleared that list and sent a second request halfway through, the remaining replies of the first scan would fall into the new one, and the first closing reply would publish a mixed or partial list. So I need to know whether a scan is open. I could ask the view whether it has an animation, but that ties the rule to how the icon is drawn; a boolean, mScanning, says it plainly.

The flag goes up in the tick just before getWifiList, so even a reply delivered immediately would find it set. It comes down on the two branches that finish a scan: status 0, which today only stops the spinning, and any status other than 0 or 2, which publishes the list. Status 2 leaves it alone. If the panel never replies, the flag stays up and taps are ignored, but the timer does not consult the flag, so the next tick asks again just as it does now. A quick double tap is safe too: either the first tick has already raised the flag, or the second call replaces the timer before that tick is delivered.

Take replies of 2 "A", 2 "B", then 1, with the scan closing 3 seconds after its tick. Under the present lines the rows become A, B and the localized other entry, the icon vanishes, and the next request goes out at 20 seconds whatever the user does. Under the new lines the rows are the same, but the icon stays, still. A tap at 5 seconds sends a request straight away, and the next automatic one follows at 25 seconds.

Now take a tap right after 2 "A" and before 2 "B". mScanning is true, so the tap returns without touching tmpData or the timer, and the list still ends as A, B, other. With a status 0 reply the list stays as it was and the icon stops while remaining visible, as today; the difference is that a tap then retries immediately.

Tests should pin down that a tap after a closing reply or after status 0 triggers exactly one new getWifiList call, that a tap between status 2 replies triggers none, and that the icon is visible with no animation once a scan closes. The public entry points keep their signatures, so the password steps that open this fragment through newInstance are unaffected. I also bring the comments about the icon and about when the timer starts into line with the new behaviour.

@@ -304,18 +304,43 @@
         wifiAdapter = new WifiAdapter(getDelegateActivity(), mData);
         apStepThreeWifi.setAdapter(wifiAdapter);
         // The rotation animation, given a linear interpolator at each tick, spins the refresh icon
-        // while a scan is under way. The icon stays hidden until the first tick.
+        // while a scan is under way. The icon stays hidden until the first tick; after that it
+        // remains on screen, and a tap on it between scans refreshes the list at once.
         operatingAnim = AnimationUtils.loadAnimation(getDelegateActivity(), R.anim.rotation);
         lin = new LinearInterpolator();
         apStepWifiRefresh.setVisibility(View.GONE);
+        apStepWifiRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByHand();
+            }
+        });
+    }
+
+    /**
+     * True from the tick that requests the Wi-Fi list until a GetWifiList reply with a status
+     * other than 2 arrives.
+     */
+    private boolean mScanning = false;
+
+    /**
+     * Handles a tap on the refresh icon. A tap during a running scan is ignored, because a second
+     * request would mix the replies of two scans in tmpData. Otherwise the timer is restarted, so
+     * a scan begins at once and the next automatic one follows a full period later.
+     */
+    private void refreshByHand() {
+        if (mScanning) {
+            return;
+        }
+        toStartRefresh();
     }
 
     /**
      * Replaces any running refresh timer with one that fires at once and then every 20000 ms on
      * the main thread. Each tick requests SIM state when 4G is supported, empties tmpData so the
      * new scan starts fresh, requests the Wi-Fi list and shows the spinning icon. Replies come
-     * back through onPanelResult. The timer starts after the entry animation and again on each
-     * re-entry.
+     * back through onPanelResult. The timer starts after the entry animation, again on each
+     * re-entry, and when the user taps the refresh icon between scans.
      */
     public void toStartRefresh() {
         if (subscription != null && !subscription.isUnsubscribed())
@@ -336,6 +361,7 @@
                     mPanelBinder.getSim();
                 }
                 tmpData.clear();
+                mScanning = true;
                 mPanelBinder.getWifiList();
                 operatingAnim.setInterpolator(lin);
                 apStepWifiRefresh.startAnimation(operatingAnim);
@@ -438,8 +464,10 @@
 
         switch (cmd) {
             case "GetWifiList":
-                // Status 0 only stops the icon spinning and leaves the current list in place.
+                // Status 0 ends the scan without a new list: the icon stops spinning, can be
+                // tapped again, and the current list stays in place.
                 if (status == 0) {
+                    mScanning = false;
                     apStepWifiRefresh.clearAnimation();
                 } else {
                     // Status 2 delivers one network; any other status ends the list
@@ -455,8 +483,9 @@
                             mData.addAll(tmpData);
                         }
                         wifiAdapter.notifyDataSetChanged();
+                        // The icon stays visible at rest, so the user can start the next scan.
+                        mScanning = false;
                         apStepWifiRefresh.clearAnimation();
-                        apStepWifiRefresh.setVisibility(View.GONE);
                     }
                 }
                 break;
